The forgotten-password screen accepts any non-blank text as a phone number. A mistyped number, such as one digit short or with a stray letter, is posted to the server for an SMS code or for code verification. The 60-second resend countdown is built anyway, and the user only finds out from whatever error the server returns. The confirm button also looks ready as soon as the phone field holds anything.

The screen should recognise an obviously malformed mobile number itself. It should tell the user before any request is made, on both buttons, and keep the confirm button's ready state until the number looks valid.

Today the only check on the phone field is emptiness. In onViewClicked, both the btn_confirm branch and the btn_get_code branch test etPhone.getText().toString().trim().isEmpty(). If the field is not blank they go on. In the get-code branch that means building a new TimeCount and calling getCode, which posts the account and phone to "user/app/sms". In the confirm branch it means checking the code field and calling goToChangePwd. Nothing in between looks at what the phone text actually is.

The text watcher has the same gap. afterTextChanged marks btnConfirm as selected whenever etPhone and etVerifyCode are both non-empty by TextUtils.isEmpty. A single character in the phone field is enough to make the button look active. The existing comment already admits the raw-text check differs from what the click handler accepts, because of spaces. I want the visual state and the click checks to agree on what counts as a usable number.

The need comes from what the two server calls are for. The SMS request only makes sense for a number a text can reach. The verify call compares against whatever number the code went to. So sending "1381234567" (ten digits) costs a round trip, a loading dialog from LoadDialogUtils, and then a toast of the server's errorMsg. That message may or may not say the number is wrong. Catching the format on the device is cheaper and clearer.

The number format I check is the usual mainland mobile shape. That is eleven digits, a leading 1 and a second digit from 3 to 9, written as the regular expression ^1[3-9]\d{9}$. The screen's own messages are in Chinese and the phone is sent bare, without a country code, so this is probably the format the server expects. I compile it once into a static Pattern so the watcher, which runs on every keystroke, does not recompile it. That needs an import of java.util.regex.Pattern, which is standard library.

I put the test in one small private helper, isPhoneValid, which takes already trimmed text and returns whether the pattern matches. An empty string does not match ^1[3-9]\d{9}$, so the helper is false for blank input. Every call site passes the trimmed string. That keeps the rule consistent with what is actually sent, because both getCode and goToChangePwd post etPhone.getText().toString().trim().

In onViewClicked I keep the existing order and messages exactly as they are. The account check comes first, then the phone-empty check with its "请输入手机号" toast. After that I add a format check that shows "请输入正确的手机号" and returns. In the confirm branch this sits before the verify-code check. In the get-code branch it sits before the TimeCount is constructed. The order matters there: a rejected number must not leave a fresh timer assigned to timeCount, even an unstarted one. A blank phone still gets the old "请输入手机号" message rather than the new one, because the emptiness check runs first. The onViewClicked Javadoc lists the check order, so I extend it to mention the format step.

For the watcher I replace the phone half of the condition. Instead of TextUtils.isEmpty(etPhone.getText()), it now asks isPhoneValid on the trimmed phone text. The code half stays as TextUtils.isEmpty on the raw text, since I am not changing any rule about the code field. The comment above it has to change. It currently says the check uses raw text throughout. After the change that is true only of the code field, and the phone field is judged exactly as the click handler judges it. Leading or trailing spaces around a valid number no longer matter to the button state, because the text is trimmed first.

I also want the user told before they reach a button. I set an OnFocusChangeListener on etPhone in initView. When the field loses focus and holds a non-empty, malformed number, it calls etPhone.setError with "手机号格式不正确". Otherwise it calls setError(null), which clears a previous error once the number is fixed or emptied. I skip the error for an empty field on purpose: leaving an untouched field should not nag. The emptiness case is already covered by the toast on click. Both setError and the focus listener are plain Android View/TextView API, and View is already imported. The binding class probably only wires click listeners, so a focus listener on the phone field is unlikely to conflict with it, though that is worth a glance.

I considered doing the validation only in getCode and goToChangePwd, right before the post. That would leave the confirm button looking ready while the number is bad. It would also put a user-input check inside methods that are otherwise about building requests. The click handler is where the screen already turns input into "toast and stop", so the new check belongs there with the others. I also rejected a stricter approach that strips everything but digits before matching. The request body sends the trimmed text verbatim, so accepting "138 1234 5678" locally and then posting it with spaces would be inconsistent. I am not touching the JSON format or the endpoints, since the server relies on them.

Two examples make the difference concrete. Take account "zhang", phone "1381234567" and a press of the get-code button. Today this passes the empty check, assigns a new TimeCount(60000, 1000, btnGetCode), shows the loading dialog and posts {"account":"zhang","phone":"1381234567"}. After the change the same press shows "请输入正确的手机号", creates no timer and posts nothing. Now take phone "13812345678". It matches the pattern, so both today and afterwards the flow continues to getCode unchanged, and the timer starts only if the server answers code 200, as before.

The watcher shows the same split. Phone "12345678901" with code "1234" currently selects btnConfirm, because both fields are non-empty. With the change it stays unselected, because the second digit is 2. Typing "13812345678" instead selects it. Tapping away from the phone field while it holds "12345678901" puts the error on the field. Correcting it and leaving the field again clears the error.

A few edge cases remain. A number with a country prefix such as "+8613812345678" or "8613812345678" is now rejected. That matches what the screen sends today, a bare number, but it is a behaviour change worth stating. Full-width digits are matched by \d only if the pattern is Unicode-aware, and by default Java's \d matches ASCII digits only, so full-width input is rejected too. destroyData, the onActivityResult handling and the account field are untouched. The account field still does not influence the button state, and its comment in initView stays true. The class header comment describes the flow, so I add a sentence saying a malformed phone stops both requests locally.

A test should pin down the helper on a few strings. "13812345678" and "19900000000" should be valid. "", "1381234567", "138123456789", "12812345678" and "1381234567a" should be invalid. At the screen level it should check that pressing get-code with a malformed number neither assigns timeCount nor calls the network. It should also check that pressing confirm with a malformed number shows the format toast before the code check. Finally, the confirm button's selected state should follow validity rather than emptiness of the phone field.

@@ -4,6 +4,8 @@
  * a result. Views and clicks are wired by ForgetPwdActivity_ViewBinding, which sends every click
  * to onViewClicked. When the reset screen reports RESULT_OK, this screen passes RESULT_OK to its
  * own caller and closes. The countdown created for each code request is cancelled in destroyData.
+ * A phone number that does not look like an 11-digit mobile number stops both requests on the
+ * device, before anything is posted.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -26,6 +28,8 @@
 import com.qualevel.gsfaceview.utils.TimeCount;
 import com.qualevel.gsfaceview.widgets.dialog.LoadDialogUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends MyBaseActivity {
 
     /**
@@ -34,6 +38,13 @@
     public static final int REQUEST_CODE_RESET_PWD = 100;
 
     private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * An 11-digit mobile number starting with 1 and a second digit from 3 to 9. Matched against
+     * the trimmed phone text, which is also what both requests send.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     ImageView btnBack;
     TextView txtTitle;
     EditText etAccount;
@@ -55,6 +66,22 @@
         // confirm button's state.
         setTextWatcher(etPhone);
         setTextWatcher(etVerifyCode);
+        // Flag a malformed number as soon as the user leaves the phone field, instead of waiting
+        // for a button press. An empty field is left alone; the click checks cover that case.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = etPhone.getText().toString().trim();
+                if (!phone.isEmpty() && !isPhoneValid(phone)) {
+                    etPhone.setError("手机号格式不正确");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     private void setTextWatcher(EditText editText) {
@@ -71,9 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the raw text, so a field holding only spaces counts as filled here, but it
-                // is rejected by the trimmed check in onViewClicked.
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etVerifyCode.getText())) {
+                // The phone is trimmed and must match PHONE_PATTERN, exactly as onViewClicked
+                // requires. The code uses the raw text, so a code field holding only spaces counts
+                // as filled here, but it is rejected by the trimmed check in onViewClicked.
+                if (!isPhoneValid(etPhone.getText().toString().trim())
+                        || TextUtils.isEmpty(etVerifyCode.getText())) {
                     btnConfirm.setSelected(false);
                 }else {
                     btnConfirm.setSelected(true);
@@ -84,8 +113,16 @@
 
 
     /**
-     * Fields are checked in order: account, phone, then code. The first empty one shows a toast
-     * and stops, so no request is sent.
+     * True when the given, already trimmed, text is a mobile number accepted by PHONE_PATTERN. An
+     * empty string never matches.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Fields are checked in order: account, phone, phone format, then code. The first failing
+     * check shows a toast and stops, so no request is sent and, for get-code, no timer is built.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,6 +138,10 @@
                     T.s("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    T.s("请输入正确的手机号");
+                    return;
+                }
                 if (etVerifyCode.getText().toString().trim().isEmpty()) {
                     T.s("请输入验证码");
                     return;
@@ -114,6 +155,10 @@
                 }
                 if (etPhone.getText().toString().trim().isEmpty()) {
                     T.s("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    T.s("请输入正确的手机号");
                     return;
                 }
                 // Built before the request so that getCode's success branch can start it; it is
